The project registry can only grow. Once a project code is stored there is no way to drop it, to ask whether it is there, or to find out which projects are registered. Adding a project also gives nothing back, so a caller has to look the manager up again and cannot tell whether its own manager was kept or an earlier one was. Apps that join or leave studies at runtime need to remove projects and list them, and adding should hand back the manager that is actually registered for that code.

Today the registry keeps a map from project code to ResearchManager, guarded by its own monitor. There are two add paths. One takes a ResearchConfig and builds a manager. The other takes a ready manager. Both are void, and both keep the first manager stored for a code and quietly ignore later ones. The only read path is getResearchManager, which returns the stored manager or null. Nothing ever leaves the map.

That has two consequences. First, a project that an app stops taking part in stays registered for the life of the process. The only way to register a fresh manager for the same code is to restart, because init refuses to run twice. Second, the add methods do not say what they did. The config overload builds its manager outside the lock, and a comment admits that two concurrent calls for one code may each build one. Whichever is put first wins, but the losing caller cannot know that. It gets no value back and would have to call getResearchManager to find the real one. Some callers do exactly that today. They check getInstance() and getResearchManager(projectId) for null, then call addStudyProject(researchConfig), then go through getInstance(code) to use the result.

I want three things. Both add overloads should return the manager that is stored under the code once they finish. There should be a way to remove a project by code. There should be a way to ask about membership and to get the registered codes.

For the return value, I turn both addStudyProject methods from void into methods returning ResearchManager. In the manager overload, the check and the put already sit in one synchronized block. Inside that block I look up the existing entry. If it exists I return it. Otherwise I put the new manager and return it. The config overload checks for an existing entry under the lock and returns it early, so it does not build a second manager when one is already there. Otherwise it builds one and returns whatever the manager overload returns. That closes the race from the caller's side: two threads racing on one code both end up holding the same stored instance.

Changing void to a return type keeps source compatibility. Every existing call is a plain statement that discards the result, such as addStudyProject(researchConfig) or addStudyProject(new ResearchConfig(PROJECT)) in tests and in the bridge client. Those still compile and behave as before. For a null config or a null manager the methods return null instead of just returning, which matches the existing "ignored without error" rule.

I replace containsKey with get for the existence check, which needs care. That is only equivalent because no null values ever reach the map: the manager overload rejects a null manager before the put. Keys can be null if a config carries a null project code. The map tolerates a null key for both get and put, so that case still behaves as it does now.

For removal, I add removeStudyProject(code). It removes the entry under the lock and returns the removed manager, or null when nothing was registered. It deliberately does nothing to the manager itself. The registry does not own its lifecycle: ResearchManager.init registers its own instance here, and ResearchManager probably keeps its own static reference, so shutting it down from the registry would be surprising. After removal, a later addStudyProject for the same code stores a new manager. That is the point of the feature, so the header comment, which says the first manager stored is kept, has to say "until it is removed".

For enumeration, I add hasStudyProject(code) and getProjectCodes(). The first is a locked containsKey. The second returns a snapshot of the keys taken under the lock and wrapped unmodifiable. Returning the live keySet would let callers iterate without the lock and risk a ConcurrentModificationException, and it would let them remove entries behind the registry's back. A copy avoids both.

I also want the listing to come back in registration order rather than hash order. So the backing map becomes a LinkedHashMap and the snapshot is a LinkedHashSet. That means swapping the HashMap import for LinkedHashMap and adding Collections, LinkedHashSet and Set. The field's Javadoc gains a note that entries keep registration order. Insertion order is not affected when an existing key is re-put, but nothing re-puts a key here, because the add path refuses duplicates.

Another idea would be to let add replace an existing manager. That would break the documented "first one wins" rule that ResearchManager.init relies on. Remove-then-add makes replacement explicit instead. I also leave getInstance(String) and getResearchManager as they are. Their behaviour, an IllegalStateException before init and null for an unknown code, is what existing callers expect.

Here is an example. Suppose configs with codes "A" and "B" are added, and then "A" is added again with a different config. Today the three calls return nothing, the map holds the first manager for "A" (call it m1) and the manager for "B" (m2), and the third call builds a throwaway manager only if the containsKey check raced. With the change, the first call returns m1 and the second returns m2. The third finds m1 under the lock and returns m1 without building anything. getProjectCodes() gives "A" then "B". Now call removeStudyProject("A"). It returns m1, hasStudyProject("A") becomes false, and getResearchManager("A") returns null. A fresh addStudyProject(configA) then builds and stores a new m3 and returns it. getProjectCodes() is now "B" then "A". Removing an unknown code such as "C" returns null and changes nothing.

Tests should pin down several things. Both add overloads return the stored instance, including when a second manager for the same code is offered. Null inputs return null. Remove returns the removed manager and allows re-registration. Removing an unknown code returns null. getProjectCodes preserves insertion order and throws UnsupportedOperationException on modification. A snapshot taken before a removal still holds the removed code afterwards. A concurrency test could start two threads adding the same config and assert that both receive the identical manager and that getResearchManager returns that same one.

@@ -2,7 +2,9 @@
  * Keeps one ResearchManager per project code in a map guarded by the registry's own monitor. init
  * creates the single registry. ResearchManager.init registers its instance here, and
  * addStudyProject can also build a manager from a config. The first manager stored for a code is
- * kept, and later ones for the same code are ignored.
+ * kept until it is removed, and later ones for the same code are ignored; addStudyProject returns
+ * the manager that is actually stored. removeStudyProject drops a code, after which a new manager
+ * may be registered for it. Codes are kept and listed in registration order.
  */
 package com.huawei.hiresearch.research;
 
@@ -12,8 +14,11 @@
 import com.huawei.hiresearch.common.log.Logger;
 import com.huawei.hiresearch.research.config.ResearchConfig;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理多个活动
@@ -25,7 +30,7 @@
     private static ResearchManagerRegistry instance;
 
     /**
-     * 配置信息集合
+     * 配置信息集合,按注册顺序保存
      */
     private final Map<String, ResearchManager> map;
 
@@ -69,7 +74,7 @@
 
     private ResearchManagerRegistry(Context context) {
         this.applicationContext = context;
-        this.map = new HashMap<>();
+        this.map = new LinkedHashMap<>();
     }
 
     /**
@@ -77,21 +82,24 @@
      *
      * @param config
      *            配置信息
+     * @return 该项目编号下实际保存的项目管理对象,config为null时返回null
      */
-    public final void addStudyProject(ResearchConfig config) {
-        // A null config is ignored without error.
+    public final ResearchManager addStudyProject(ResearchConfig config) {
+        // A null config is ignored without error and yields null.
         if (config == null) {
-            return;
+            return null;
         }
         synchronized (this) {
-            if (this.map.containsKey(config.getProjectCode())) {
-                return;
+            ResearchManager existing = this.map.get(config.getProjectCode());
+            if (existing != null) {
+                return existing;
             }
         }
         // The manager is built outside the lock, so two concurrent calls for one code may each
-        // build one. The overload below keeps only whichever is put first.
+        // build one. The overload below keeps only whichever is put first and returns that one,
+        // so every caller gets the stored manager.
         ResearchManager healthInitor = new ResearchManager(applicationContext, config);
-        addStudyProject(healthInitor);
+        return addStudyProject(healthInitor);
     }
 
     /**
@@ -99,17 +107,22 @@
      *
      * @param healthInitor
      *            项目管理对象
+     * @return 该项目编号下实际保存的项目管理对象,healthInitor为null时返回null
      */
-    public final void addStudyProject(ResearchManager healthInitor) {
+    public final ResearchManager addStudyProject(ResearchManager healthInitor) {
         if (healthInitor == null) {
-            return;
+            return null;
         }
         // The key comes from the manager's own config, which must be non-null.
         String key = healthInitor.getResearchConfig().getProjectCode();
         synchronized (this) {
-            if (!this.map.containsKey(key)) {
-                this.map.put(key, healthInitor);
+            // Null managers never reach the map, so a null lookup means the code is free.
+            ResearchManager existing = this.map.get(key);
+            if (existing != null) {
+                return existing;
             }
+            this.map.put(key, healthInitor);
+            return healthInitor;
         }
     }
 
@@ -129,4 +142,44 @@
         }
         return null;
     }
+
+    /**
+     * 根据项目编号 移除项目
+     *
+     * @param code
+     *            项目编号
+     * @return 被移除的项目管理对象,未注册时返回null
+     */
+    public final ResearchManager removeStudyProject(String code) {
+        // Only the registry entry is dropped; the manager itself is left as it is, so a caller
+        // still holding it can keep using it. A later add for the same code stores a new manager.
+        synchronized (this) {
+            return this.map.remove(code);
+        }
+    }
+
+    /**
+     * 判断项目是否已注册
+     *
+     * @param code
+     *            项目编号
+     * @return 已注册返回true
+     */
+    public final boolean hasStudyProject(String code) {
+        synchronized (this) {
+            return this.map.containsKey(code);
+        }
+    }
+
+    /**
+     * 获取已注册的项目编号
+     *
+     * @return 按注册顺序排列的项目编号快照,不可修改
+     */
+    public final Set<String> getProjectCodes() {
+        // A copy taken under the lock, so later adds or removals do not show through it.
+        synchronized (this) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(this.map.keySet()));
+        }
+    }
 }
